The saved-sentences screen can only list what was saved. Once a sentence is stored there is no way to take it off the list, so the list only ever grows. Users should be able to long-press a saved sentence, confirm, and have it removed for good: its Albanian text, German text and audio entry should all go. When the last sentence is removed, or when the stored count is positive but no saved sentence is found, the screen should show the existing "empty" message instead of a blank list.

Today `onCreate` reads `ALB-SIZE` from the ALB preferences file. For every position from 0 up to and including that count, and for every category name in `array`, it calls `saveSharedPrefs`. That method builds keys such as "ALB-KOHA-0", "GER-KOHA-0" and "AUDIO-KOHA-0". It appends each non-null value to `albArray`, `gerArray` or `audioArray`, and the three lists go to a `TeRuajturat_level` adapter on the `teruajturatList` view. Nothing else is attached to the list view. The screen is read-only, and nothing in it ever removes one of those keys.

The gap is removal. A user who saved a sentence by mistake, or who has learned it, cannot drop it here. The natural gesture on a list row that already does something on tap is a long press, followed by a confirmation so that one slip does not throw away saved data. `ListView.setOnItemLongClickListener` gives the row position. The confirmation can be an `AlertDialog` from androidx.appcompat, the library that already supplies `AppCompatActivity`. Both buttons can use the platform `android.R.string.ok` and `android.R.string.cancel`. The sentence itself can serve as the dialog title, with a short Albanian question as the message. The file has no resource of its own for that question, and I can only touch this file.

The difficulty is mapping a row position back to storage keys. The lists hold only values, and the field comment already warns that the three lists stay in step only when a key exists in all three files. If "GER-KOHA-0" is missing while "ALB-KOHA-0" exists, then `gerArray` is one shorter and shifted. Removing index p from all three lists would then delete the wrong German and audio entries. So I will not remove by shared index. Next to each value list I keep a parallel list of the "CATEGORY-position" suffix it came from: `albKeys`, `gerKeys` and `audioKeys`, filled in `saveSharedPrefs` alongside the values. Each key list always has the same length and order as its value list, because both are appended in the same `if`.

A long press on row p takes the suffix from `albKeys.get(p)`. The adapter probably sizes its rows by the Albanian list, since that is the first list and the one the count is read from, so the Albanian list drives the mapping. With that suffix I remove "ALB-" + suffix, "GER-" + suffix and "AUDIO-" + suffix from their three preference files. Then, for each list, I find the suffix with `indexOf` on its key list and remove that index from both the key list and the value list. A file that never had the key is simply skipped. The in-memory lists end up matching the files again, whatever the earlier misalignment was.

Worked example: `ALB-SIZE` is 2, and all three files hold entries for "KOHA-0" and "NESHTEPI-1". The loop runs position 0 across all categories before position 1, so today the list shows the KOHA sentence first and the NESHTEPI sentence second, and there is no way to change that. With the new lines, a long press on row 1 and a confirm look up `albKeys.get(1)`, which is "NESHTEPI-1". That removes "ALB-NESHTEPI-1", "GER-NESHTEPI-1" and "AUDIO-NESHTEPI-1", and the list is rebuilt with only the KOHA row.

Second example: the same data, but "GER-KOHA-0" is absent. Then `gerArray` holds only the NESHTEPI German text at index 0. Removing row 0 by index would delete that German text and leave the KOHA row's German pointing at nothing. With key lookup, `gerKeys.indexOf("KOHA-0")` is -1, so `gerArray` is untouched and only the ALB and AUDIO entries for KOHA-0 go.

I deliberately leave `ALB-SIZE` alone. The code that saves sentences probably uses it to choose the next position. Lowering it could make a later save reuse a position that still holds another sentence, or change a setting the rest of the app relies on. Leaving it means the next launch probes exactly the same range of keys and just finds fewer of them. The stored key format does not change at all, since removal only deletes existing keys.

Keeping the count has a consequence that also fixes an existing oddity. Today, if `albSize` is greater than 0 but none of the probed keys exist, the adapter is built from three empty lists. The screen is blank with no explanation, because the empty message lives only in the `albSize == 0` branch. After the last sentence is removed, this becomes the normal state on every later launch. So when the loop leaves `albArray` empty, the screen shows the same centred empty message. The same happens right after the last removal in the running screen: the adapter is cleared and the message is added.

To avoid duplicating the TextView block, I move it unchanged into a `showEmptyMessage` method. It keeps the same layout params, 60 dp top margin, gravity, text appearance, text and colour. Both the `albSize == 0` branch and the new empty cases call it. A negative count still matches neither branch, and I keep the comment that says so, reworded so it no longer claims the branch is the only place the message appears. The adapter construction moves into a small `showList` method that creates a fresh `TeRuajturat_level` from the current lists and sets it. That way refreshing after a removal needs nothing from the adapter class beyond the constructor this file already calls. I do not know whether it exposes a change notification, so I do not rely on one.

Edge cases: the dialog captures the position when it opens. If the lists somehow shrank meanwhile, a stale position would throw, so `removeSaved` returns early when the position is outside `albKeys`, just as `confirmRemoval` does when the dialog opens. Preference edits use `apply()` rather than `commit()`, so the UI thread does not block. The in-memory lists already reflect the change, so the asynchronous write cannot make the visible list wrong. The removed empty message never needs removing again, because once the list is empty this screen has no path that adds rows back.

I use anonymous listener classes rather than lambdas. The file has no lambdas, and I do not want to assume a language level. The new imports are `DialogInterface`, `View`, `AdapterView` and the appcompat `AlertDialog`, all from libraries the file already depends on. The long-press listener returns true so the event does not also fire a normal click on the row. A short tap does whatever the adapter already wires up, probably audio playback.

The header comment at the top of the file says a count of zero shows the empty message and describes nothing else. I update it to mention that an empty result also shows the message and that a long press offers removal. Names used elsewhere stay as they are: the class, its package, and its role as the activity opened from the main menu. `saveSharedPrefs` keeps its signature.

A test should pin several things. First, with entries for "KOHA-0" and "NESHTEPI-1" in all three files, removing row 1 deletes exactly the three NESHTEPI keys, leaves the KOHA keys and `ALB-SIZE` untouched, and leaves one row. Second, with "GER-KOHA-0" missing, removing row 0 leaves "GER-NESHTEPI-1" in both the file and `gerArray`. Third, with `ALB-SIZE` set to 2 but no sentence keys, the relative layout gains the empty-message TextView and the list has no rows. Fourth, removing the only row adds that message. Fifth, a cancelled dialog changes nothing.

@@ -3,18 +3,24 @@
  * matching keys, the Albanian text, the German text and an audio entry. onCreate sets up the
  * banner and action bar, then reads the stored count. It walks every saved position across every
  * category and appends each value it finds to the matching list. The three lists go to a
- * TeRuajturat_level adapter, or a count of zero shows a centred empty-state message instead.
+ * TeRuajturat_level adapter, or a count of zero or a walk that finds nothing shows a centred
+ * empty-state message instead. A long press on a row offers to remove that sentence from all
+ * three files; the stored count is left as it is.
  */
 package com.melnolin.mesogjuhet.Te_Ruajturat;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melnolin.mesogjuhet.AppActionBar;
@@ -34,6 +40,12 @@
      */
     SharedPreferences albPref, gerPref, audioPref;
     ArrayList<String> albArray, gerArray, audioArray;
+    /**
+     * The "CATEGORY-position" part of the key behind each value, kept at the same index as the
+     * value in the matching list, so a row can be removed from all three files even when the
+     * three lists are not in step.
+     */
+    ArrayList<String> albKeys, gerKeys, audioKeys;
     Method_called method_called;
 
     @Override
@@ -80,31 +92,28 @@
                 }
             }
 
-            TeRuajturat_level Adapter = new TeRuajturat_level(FjaliteTeRuajturatActivity.this, albArray, gerArray, audioArray);
-
             words = findViewById(R.id.teruajturatList);
-            words.setAdapter(Adapter);
+
+            // The count may be positive while every sentence has been removed, so an empty walk
+            // shows the empty message as well.
+            if (albArray.isEmpty()) {
+                showEmptyMessage();
+            } else {
+                showList();
+
+                //Mbajtja e gjate e nje rreshti ofron fshirjen e fjalise
+                words.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        confirmRemoval(position);
+                        return true;
+                    }
+                });
+            }
         } else if (albSize == 0) {
-            // Reached only for a count of exactly zero. A negative count matches neither branch,
-            // so neither list nor message is shown.
-            RelativeLayout relative = findViewById(R.id.teruajturatRelative);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // The 60 dp top margin is converted to pixels for the current screen density.
-            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-
-            TextView text = new TextView(this);
-            text.setLayoutParams(params);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            text.setText(getString(R.string.e_zbrazet));
-            text.setTextColor(getResources().getColor(R.color.titleColor));
-
-            //Vendosim pozicionin si ne rol
-            relative.addView(text);
+            // Reached for a count of exactly zero. A negative count matches neither branch, so
+            // neither list nor message is shown.
+            showEmptyMessage();
         }
     }
 
@@ -123,25 +132,116 @@
         albArray = new ArrayList<>();
         gerArray = new ArrayList<>();
         audioArray = new ArrayList<>();
+        albKeys = new ArrayList<>();
+        gerKeys = new ArrayList<>();
+        audioKeys = new ArrayList<>();
+    }
+
+    private void showList() {
+        TeRuajturat_level Adapter = new TeRuajturat_level(FjaliteTeRuajturatActivity.this, albArray, gerArray, audioArray);
+        words.setAdapter(Adapter);
+    }
+
+    private void showEmptyMessage() {
+        RelativeLayout relative = findViewById(R.id.teruajturatRelative);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // The 60 dp top margin is converted to pixels for the current screen density.
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+
+        TextView text = new TextView(this);
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        text.setText(getString(R.string.e_zbrazet));
+        text.setTextColor(getResources().getColor(R.color.titleColor));
+
+        //Vendosim pozicionin si ne rol
+        relative.addView(text);
     }
 
     /**
      * Builds each key from the prefix, category and position, for example "GER-KOHA-0". A missing
-     * key adds nothing, while a stored empty string is still appended.
+     * key adds nothing, while a stored empty string is still appended. The key without its prefix
+     * is recorded next to each value so the row can be removed later.
      */
     private void saveSharedPrefs(int i, int j, String[] array) {
         //ruajme te dhenat ne array rresht pas rreshti
-            if (albPref.getString("ALB-" + array[j] + "-" + i, null) != null) {
-                albArray.add(albPref.getString("ALB-" + array[j] + "-" + i, ""));
-            }
-
-            if (gerPref.getString("GER-" + array[j] + "-" + i, null) != null) {
-                gerArray.add(gerPref.getString("GER-" + array[j] + "-" + i, ""));
-            }
-
-            if (audioPref.getString("AUDIO-" + array[j] + "-" + i, null) != null) {
-                audioArray.add(audioPref.getString("AUDIO-" + array[j] + "-" + i, ""));
-            }
+            String key = array[j] + "-" + i;
+
+            if (albPref.getString("ALB-" + key, null) != null) {
+                albArray.add(albPref.getString("ALB-" + key, ""));
+                albKeys.add(key);
+            }
+
+            if (gerPref.getString("GER-" + key, null) != null) {
+                gerArray.add(gerPref.getString("GER-" + key, ""));
+                gerKeys.add(key);
+            }
+
+            if (audioPref.getString("AUDIO-" + key, null) != null) {
+                audioArray.add(audioPref.getString("AUDIO-" + key, ""));
+                audioKeys.add(key);
+            }
+    }
+
+    /**
+     * Asks before removing the sentence shown at the given row, using the sentence as the title.
+     */
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= albKeys.size()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(albArray.get(position))
+                .setMessage("Ta fshijme kete fjali nga te ruajturat?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSaved(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row's key from all three files and lists. "ALB-SIZE" is left unchanged, so later
+     * walks probe the same positions and simply no longer find this one.
+     */
+    private void removeSaved(int position) {
+        if (position < 0 || position >= albKeys.size()) {
+            return;
+        }
+
+        String key = albKeys.get(position);
+
+        albPref.edit().remove("ALB-" + key).apply();
+        gerPref.edit().remove("GER-" + key).apply();
+        audioPref.edit().remove("AUDIO-" + key).apply();
+
+        removeFromList(albArray, albKeys, key);
+        removeFromList(gerArray, gerKeys, key);
+        removeFromList(audioArray, audioKeys, key);
+
+        if (albArray.isEmpty()) {
+            words.setAdapter(null);
+            showEmptyMessage();
+        } else {
+            showList();
+        }
+    }
+
+    private void removeFromList(ArrayList<String> values, ArrayList<String> keys, String key) {
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            keys.remove(index);
+            values.remove(index);
+        }
     }
 
     /**
